The invoice reconciliation report pages, both the one computed from bill info and the one read from stored rows, number their rows from 1 on every page. Page 2 of a 10-row view shows rows 1 to 10 again, just as page 1 does. The row number cannot tell a user where a row sits in the whole result, and two rows from different pages can carry the same number. The number should run across pages, so page 2 of 10-row pages starts at 11. Both reads should behave the same way, and the first page should not change.

Today both paged reads, page and queryPage, do the same thing after fetching their PageInfo. If the page is non-null and its list is not empty, they collect the distinct platform order numbers and look up enterprise names through queryEnterprise. Then they walk the list with an AtomicReference<Long> that starts at 0, giving each row id 1, 2, 3 and so on and overwriting the enterprise where the lookup found one. The comment in page states the current behaviour outright: ids are page-local sequence numbers, and a page of three rows gets 1, 2, 3 whatever pageNum is.

That is the cause of the problem. The counter never takes the requested page into account. The id only works as a row number, since the same comment says it is not a database key, and as a row number it repeats on every page. A user who moves from page 1 to page 2 sees rows 1 to 10 again and cannot tell from the number how far into the result they are.

The fix is to start the counter at the number of rows that come before the current page, (pageNum - 1) * pageSize, instead of at 0. Both values are already checked at the top of each method: AssertUtil rejects a null or non-positive pageNum or pageSize before any query runs. So by the time numbering happens, pageNum - 1 is at least 0 and pageSize is at least 1, and the offset is never negative.

I want the two reads to number rows the same way, and their post-processing is already identical line for line. So rather than repeat the offset arithmetic in both places, I move that shared block into one private method that takes the PageInfo and the two paging values. The method does the null and empty check, the enterprise lookup and the numbering. page and queryPage then each fetch their PageInfo, hand it over and return it. This is not an unrelated tidy-up: with a single copy, the numbering rule cannot drift between the bill-info report and the stored report.

I could compute the offset from the PageInfo's own getPageNum and getPageSize instead of the query values. I prefer the values the methods already validated. The PageInfo comes from the das layer, and I do not know that every implementation there fills in its page fields. The queryDto values are known to be present and positive at that point. One remaining case is a pager configured to clamp an out-of-range page number to the last page. There the rows returned would belong to a different page than the one requested, and the ids would follow the requested page. That configuration still has to be checked, but it is probably not on, because the current code never relies on it either.

I compute the offset in long arithmetic by casting before the multiplication. The AtomicReference already holds a Long, so this costs nothing. It also keeps a large page number times a large page size from overflowing int before it is widened. Both inputs are positive Integers, so the int product can overflow for extreme values, and the long product cannot.

The enterprise handling stays exactly as it is. The lookup still runs only on a non-empty list. It still uses the distinct order numbers of the page. A row is still overwritten only when enterpriseMap contains its order number, so rows without a non-null enterprise in bill info keep what the query returned. A null page or an empty list is still returned unchanged with no lookup, and the helper just returns early in that case. I carry the comment about that early return and the one about rows keeping their enterprise over into the helper, because both stay true.

Two comments become false and have to be mended. The first is the comment in page about page-local ids, which goes away with the inline block. Its replacement in the helper says that ids continue across pages and gives the starting value. The second is the file header, which says each read numbers the rows from 1 within the page. I reword it to describe the running numbering with the same formula.

An example with the current lines: queryDto has pageNum 3 and pageSize 20, and the das returns 20 rows. The counter starts at 0, and the rows get ids 1 to 20, the same as on page 1. With the new lines the counter starts at (3 - 1) * 20 = 40, and the rows get ids 41 to 60. A second example: pageNum 2, pageSize 10, and a last page holding only 4 rows. Today those rows are 1 to 4. After the change they are 11 to 14, which runs on from the 10 rows of page 1.

The first page is unchanged: pageNum 1 gives an offset of 0, so the ids are still 1, 2, 3. Any caller that only ever shows the first page, or only reads the enterprise field, sees exactly what it sees today. The only visible difference is the id value on pages after the first, and that difference is the point of the change. The method signatures, the assertion messages, the log lines and the returned PageInfo object stay the same.

The writers, invoiceMatchingReport and handworkKeepBillReport, are untouched. They also call queryEnterprise, but they never set ids, so the numbering rule does not concern them. queryEnterprise itself keeps its 1000-number slicing.

A test should pin down a few cases. Page 1 of size 10 with three rows yields ids 1, 2 and 3. Page 3 of size 20 with twenty rows yields 41 through 60. A short last page continues from the previous full page. An empty list and a null PageInfo come back unchanged, with no call to billInfoDas.filter(). Enterprise replacement still applies only to order numbers present in the lookup map. The same cases should run against both page and queryPage, so that the two reads cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice reconciliation report and rebuilds its stored rows. The two paged reads fetch
  * rows either computed from bill info or already stored in the matching report. Each read numbers
- * the rows from 1 within the page and fills in enterprise names looked up by platform order
- * number. The two writers take a distributed lock per generate date and query reconciliation rows
+ * the rows continuously across pages, so page pageNum starts at (pageNum - 1) * pageSize + 1, and
+ * fills in enterprise names looked up by platform order number. The two writers take a
+ * distributed lock per generate date and query reconciliation rows
  * for a time window. They then delete the rows stored for that date, add enterprise names and
  * batch-insert the new rows through a MyBatis batch session. The manual rebuild repeats this once
  * per period of a split date range.
@@ -92,26 +93,7 @@
         AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
 
         PageInfo<InvoiceReconciliationReportDto> pageInfo = billInfoDas.invoiceReconciliationPage(queryDto, pageNum, pageSize);
-        // A null page or an empty list is returned as it is, with no enterprise lookup.
-        if (Objects.nonNull(pageInfo) && CollectionUtils.isNotEmpty(pageInfo.getList())) {
-            // 平台订单编号List
-            List<String> platformOrderNoList = pageInfo.getList().stream().map(InvoiceReconciliationReportDto::getPlatformOrderNo).distinct().collect(Collectors.toList());
-            // 查询企业名称
-            Map<String, String> enterpriseMap = queryEnterprise(platformOrderNoList);
-            // Ids are page-local sequence numbers, not database keys: a page of three rows gets 1,
-            // 2, 3 whatever pageNum is. AtomicReference is used because the lambda cannot reassign
-            // a captured local.
-            AtomicReference<Long> id = new AtomicReference<>(0L);
-            pageInfo.getList().forEach(v -> {
-                id.set(id.get() + 1);
-                v.setId(id.get());
-                // Rows whose order number has no non-null enterprise in bill info keep whatever
-                // enterprise the page query returned.
-                if (enterpriseMap.containsKey(v.getPlatformOrderNo())) {
-                    v.setEnterprise(enterpriseMap.get(v.getPlatformOrderNo()));
-                }
-            });
-        }
+        fillPageRows(pageInfo, pageNum, pageSize);
         return pageInfo;
     }
 
@@ -129,21 +111,37 @@
         AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
 
         PageInfo<InvoiceReconciliationReportDto> pageInfo = matchingReportDas.matchInvoiceReport(queryDto, pageNum, pageSize);
-        if (Objects.nonNull(pageInfo) && CollectionUtils.isNotEmpty(pageInfo.getList())) {
-            // 平台订单编号List
-            List<String> platformOrderNoList = pageInfo.getList().stream().map(InvoiceReconciliationReportDto::getPlatformOrderNo).distinct().collect(Collectors.toList());
-            // 查询企业名称
-            Map<String, String> enterpriseMap = queryEnterprise(platformOrderNoList);
-            AtomicReference<Long> id = new AtomicReference<>(0L);
-            pageInfo.getList().forEach(v -> {
-                id.set(id.get() + 1);
-                v.setId(id.get());
-                if (enterpriseMap.containsKey(v.getPlatformOrderNo())) {
-                    v.setEnterprise(enterpriseMap.get(v.getPlatformOrderNo()));
-                }
-            });
-        }
+        fillPageRows(pageInfo, pageNum, pageSize);
         return pageInfo;
+    }
+
+    /**
+     * Numbers the rows of one page and fills in enterprise names; shared by both paged reads so
+     * they number rows the same way. pageNum and pageSize have already been checked as positive.
+     */
+    private void fillPageRows(PageInfo<InvoiceReconciliationReportDto> pageInfo, Integer pageNum, Integer pageSize) {
+        // A null page or an empty list is returned as it is, with no enterprise lookup.
+        if (Objects.isNull(pageInfo) || CollectionUtils.isEmpty(pageInfo.getList())) {
+            return;
+        }
+        // 平台订单编号List
+        List<String> platformOrderNoList = pageInfo.getList().stream().map(InvoiceReconciliationReportDto::getPlatformOrderNo).distinct().collect(Collectors.toList());
+        // 查询企业名称
+        Map<String, String> enterpriseMap = queryEnterprise(platformOrderNoList);
+        // Ids are row numbers across the whole result, not database keys: page pageNum starts at
+        // (pageNum - 1) * pageSize + 1, so page 2 of 10-row pages gets 11, 12, ... The offset is
+        // computed in long so a large page number cannot overflow. AtomicReference is used
+        // because the lambda cannot reassign a captured local.
+        AtomicReference<Long> id = new AtomicReference<>((long) (pageNum - 1) * pageSize);
+        pageInfo.getList().forEach(v -> {
+            id.set(id.get() + 1);
+            v.setId(id.get());
+            // Rows whose order number has no non-null enterprise in bill info keep whatever
+            // enterprise the page query returned.
+            if (enterpriseMap.containsKey(v.getPlatformOrderNo())) {
+                v.setEnterprise(enterpriseMap.get(v.getPlatformOrderNo()));
+            }
+        });
     }
 
     /**
